The insert adapter and the update adapter for the disclaimer table each carry their own copy of the same four-column binding code, including the same null-or-value branch written out for every field. Any change to the table's columns, such as adding a field or renaming one, has to be made identically in both places. A slip in one copy would silently put values in the wrong place or store NULL where a value belongs. The binding of the shared columns should live in one place that both adapters use. What gets written to the database must stay exactly as it is today.

Today both anonymous adapters built in the constructor override bind with nearly identical bodies. Each reads id, disclaimerText, customFieldName and customFieldName2 from the entity. Each checks every value for null and then calls bindNull, bindLong or bindString at placeholders 1 to 4. The update adapter then does the same null check once more for the id at placeholder 5, which feeds the WHERE clause. That comes to three copies of the same if/else shape for a nullable Long and six for a nullable String, spread over two methods that must stay in step.

The cause is easy to see. The column order in "INSERT OR ABORT INTO `JalriliaDisclaimer` (`id`,`disclaimerText`,`customFieldName`,`customFieldName2`)" and the SET list of the UPDATE are the same. So the first four bindings of both statements are the same by construction. The class header even states this rule, that both adapters bind the four fields in that order. Nothing in the code enforces it, though. If someone adds a column, they have to remember to edit both bind bodies and keep the index numbers aligned by hand.

I plan to add three private static helpers to the class. bindNullableLong and bindNullableString each take a statement, an index and a value, and do the null-to-NULL branch once. bindColumns binds the four table columns at placeholders 1 to 4 using those two helpers. The insert adapter's bind then becomes a single call to bindColumns. The update adapter's bind calls bindColumns and then binds value.id at placeholder 5 through bindNullableLong. The anonymous classes can call private static members of the enclosing class, so none of the existing imports or types need to change.

I considered a smaller step: keep both bind bodies but fold each if/else into a nullable-bind helper. That shortens the code but keeps the real duplication, which is two places that must list the same columns in the same order. The other option is to have the update adapter delegate to the insertion adapter's bind. That would tie two unrelated Room adapter instances together through a protected method, which is harder to read. A plain static method owned by the DAO is the simplest shared owner. It also matches the header comment's claim that one column order serves both SQL strings.

Behaviour has to be exactly preserved, so the helpers keep the current semantics. A null Long is bound with bindNull rather than unboxed. A non-null Long goes to bindLong, auto-unboxed as before. A null String becomes bindNull and a non-null one becomes bindString. Take an entity with id 7, disclaimerText "Terms" and both custom fields null. Today the insert statement gets bindLong(1, 7), bindString(2, "Terms"), bindNull(3) and bindNull(4). Afterwards bindColumns makes exactly those four calls, in the same order. The update statement gets the same four plus bindLong(5, 7), as it does today.

The null-id case matters for updates. Take an entity whose id is null. Today the update binds NULL at both 1 and 5, and the WHERE clause matches nothing. With the helpers, bindNullableLong is called with null for index 1 and again for index 5, so the outcome is the same. I keep the existing comment about WHERE id = NULL never being true next to the placeholder-5 binding, because it still describes that line.

The comment in the insert adapter that explains why a null Long is bound as SQL NULL moves onto bindNullableLong. That is where the decision now lives, and keeping it inside the adapter would describe code that is no longer there. The constructor comments about placeholders numbered from 1 and about update binding five parameters stay true as written. The class header needs a small touch so it says the four fields are bound through one shared helper, in the order that must match the placeholder order in both SQL strings.

Outside these bind methods nothing changes. The createQuery strings, the delete-all shared statement, findDisclaimer and the public fields all keep their current form. The database class constructs this DAO with `new DisclaimerDaoImpl(this)`, so the constructor signature must stay as it is, and it does. The new helpers are private, so no caller can come to depend on them.

A test should pin the exact sequence of bind calls, since that is the whole contract being restructured. Using a recording SupportSQLiteStatement, or an in-memory Room database, it should check three cases. First, an insert of a fully populated entity round-trips through findDisclaimer with every field intact. Second, an entity with null strings reads back with null strings. Third, an update of an existing row changes its text while the id stays the same, and an update with a null id leaves the table untouched.

One last check is that no index shifted while the code was condensed. bindColumns must use 1, 2, 3 and 4 in the same column order as both SQL strings, and the update's WHERE binding must stay at 5. I will compare those numbers against the two createQuery strings once more before finishing.

@@ -2,8 +2,8 @@
  * Room data access for the JalriliaDisclaimer table. The constructor builds an insert adapter, an
  * update adapter and a shared delete-all statement, all on the given database; findDisclaimer runs
  * a plain select and maps the first row, if any, into a DisclaimerEntity. Both adapters bind id,
- * disclaimerText, customFieldName and customFieldName2 in that order, which must match the
- * placeholder order in their SQL.
+ * disclaimerText, customFieldName and customFieldName2 through one shared helper in that order,
+ * which must match the placeholder order in their SQL.
  */
 package unnamed;
 
@@ -33,36 +33,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<DisclaimerEntity>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, DisclaimerEntity value) {
-                DisclaimerEntity disclaimerEntity = value;
-                Long id = disclaimerEntity.id;
-                // A null Long would fail when unboxed for bindLong, so it is bound as SQL NULL;
-                // the string columns follow the same null-to-NULL pattern.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
-
-                String disclaimerText = disclaimerEntity.disclaimerText;
-                if (disclaimerText == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, disclaimerText);
-                }
-
-                String customFieldName = disclaimerEntity.customFieldName;
-                if (customFieldName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, customFieldName);
-                }
-
-                String customFieldName2 = disclaimerEntity.customFieldName2;
-                if (customFieldName2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, customFieldName2);
-                }
+                bindColumns(statement, value);
 
             }
 
@@ -79,44 +50,11 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DisclaimerEntity>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, DisclaimerEntity value) {
-                DisclaimerEntity disclaimerEntity = value;
-                Long id = disclaimerEntity.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
-
-                String disclaimerText = disclaimerEntity.disclaimerText;
-                if (disclaimerText == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, disclaimerText);
-                }
-
-                String customFieldName = disclaimerEntity.customFieldName;
-                if (customFieldName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, customFieldName);
-                }
-
-                String customFieldName2 = disclaimerEntity.customFieldName2;
-                if (customFieldName2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, customFieldName2);
-                }
-
+                bindColumns(statement, value);
                 // The WHERE id comes from the same field as the SET id, so the matched row keeps
                 // its key; a null id gives WHERE id = NULL, which SQL never treats as true, so no
                 // row changes.
-                Long whereId = disclaimerEntity.id;
-                if (whereId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, whereId);
-                }
+                bindNullableLong(statement, 5, value.id);
 
             }
 
@@ -172,4 +110,31 @@
         }
     }
 
+    // Binds the four table columns at placeholders 1 to 4 in column order; both the insert and
+    // the update statement start with these.
+    private static void bindColumns(SupportSQLiteStatement statement, DisclaimerEntity entity) {
+        bindNullableLong(statement, 1, entity.id);
+        bindNullableString(statement, 2, entity.disclaimerText);
+        bindNullableString(statement, 3, entity.customFieldName);
+        bindNullableString(statement, 4, entity.customFieldName2);
+    }
+
+    // A null Long would fail when unboxed for bindLong, so it is bound as SQL NULL; the string
+    // columns follow the same null-to-NULL pattern.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
